The tests for the date and number conversions stop at a few easy cases. Date strictness is only shown for day 32 and for ISO order. Leap days, month 13 and a minute of 60 are never tried, and the minute of a parsed time is never read. Numbers are parsed from one positive sample and never fed back through the formatter. getChamador is only checked at depth 1. The suite should cover these cases, so that a regression in calendar strictness, sign handling, the thousands boundary or the stack depth shows up in the tests.

The date test parses "05/03/2010" and checks the year and month. It formats the Date back to the same text and expects a BusinessException for "32/01/2010" and "2010-03-05". That shows lenient roll-over is off for an impossible day number. It says nothing about dates that depend on the calendar, and that is where strictness mistakes usually hide. 29/02 is valid in 2012 and invalid in 2011. A lenient parser would turn "29/02/2011" into 1 March instead of refusing it. A month of 13 would roll into January of the next year. I want both refusals pinned. I also want the valid leap day to format back unchanged, which reuses the two converteData overloads the test already calls.

The date-time test reads HOUR_OF_DAY and SECOND from "05/03/2010 14:30:15" but never MINUTE. If the pattern mixed up minutes and months, as the classic mm/MM slip does, the minute would go unchecked. Checking that the minute is 30 closes that gap cheaply. On the refusal side only hour 25 is tried. I add "05/03/2010 14:60:00", which should be refused rather than carried into the next hour, since minute 60 is the same kind of overflow as hour 25. I also add a bare date with no time part. converteDataTime should reject that as an incomplete input, not quietly give midnight. Both go through the same BusinessException path as the existing hour-25 case, so the assertion style stays the same.

The number test is one-sided. converteValorNumerico is only given "1.234.567,89". All the negative and exponent cases go through converteValorNumericoAsString only. So nothing shows that a leading minus survives parsing. Nothing shows that the two methods agree with each other, and callers that format a value for display and later read it back depend on that. I add a direct parse of "-123.456,70", expecting -123456.7 within the same 0.0001 delta the file already uses.

For agreement, a round-trip loop over a few doubles is clearer than a list of hand-written pairs, and it states the property directly. I pick values that each stress one thing. 0.01 is the smallest value with two meaningful decimals. 999.99 and 1000.0 sit either side of the first thousands separator. 1234567.89 has two separators. -1234567.89 adds the sign. I keep every value's magnitude between 1e-3 and 1e7. There Double.toString gives plain notation, so the loop tests the ordinary branch. The exponent branch keeps its dedicated cases above, "12.345.678,90" and "-0,00015". The formatted text is the failure message, so a mismatch shows what was written. The loop alone would not pin the boundary's exact text, so I assert 999.99 as "999,99" and 1000.0 as "1.000,00". That follows the existing rule that output always has two decimals and a dot for thousands.

Two sample values under the current and the new lines. For 1000.0, the present test never formats or parses it, so a formatter that wrote "1000,00" or "1,000.00" would go unnoticed. With the new cases it must produce "1.000,00", and reading that back must give 1000.0. For "29/02/2011", the current test makes no claim at all. With the new case, converteData must throw BusinessException, where a lenient parser would have returned 01/03/2011.

getChamador is checked only at depth 1, from the test method itself. The depth argument exists so that helpers can report who called them. Depth 2 is the case a logging or auditing helper would use, and it is the one most likely to break if the depth is counted from a different stack frame. I add a test that calls two private static helpers. One helper returns Global.getChamador(2), which should name the test method, and the other returns Global.getChamador(1), which should name that helper itself. Together the two show that depth counts outward one frame per level from the direct caller, with the simple class name as at depth 1. I call the helper from a plain method, not a lambda, so the stack has no synthetic frames. The helper declares throws Exception, as the test methods do, so it compiles whatever getChamador declares.

The removeEscape and deleteChar test already covers null, absent characters and every escape it names, so I leave it as it is. No existing assertion is loosened or removed. Every new check sits next to the related existing check, and every new check except the minute one has a comment saying why it exists. The header comment already describes the scope (dates, date-times, numbers, removal helpers, caller name), so it stays accurate.

No new imports are needed. Calendar is already imported for MINUTE. The double array and the for loop are plain Java. The new test uses the same JUnit 5 @Test and assertEquals already imported statically. The lines follow the file's style: tabs, Portuguese identifiers such as valores, texto and chamadorDoChamador, and English comments explaining intent.

@@ -27,6 +27,11 @@
 		// order is refused too.
 		assertThrows(BusinessException.class, () -> Global.converteData("32/01/2010"));
 		assertThrows(BusinessException.class, () -> Global.converteData("2010-03-05"));
+		// 29/02 exists only in leap years: 2012 is accepted and formats back unchanged, while 2011 is
+		// refused instead of rolling over into March. Month 13 is refused as well.
+		assertEquals("29/02/2012", Global.converteData(Global.converteData("29/02/2012")));
+		assertThrows(BusinessException.class, () -> Global.converteData("29/02/2011"));
+		assertThrows(BusinessException.class, () -> Global.converteData("01/13/2010"));
 	}
 
 	@Test
@@ -35,6 +40,7 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
 		assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, c.get(Calendar.MINUTE));
 		assertEquals(15, c.get(Calendar.SECOND));
 		String agora = Global.todayTimeAsString();
 		// The current time must match the pattern that converteDataTime reads, as the next line
@@ -43,6 +49,9 @@
 		assertNotNull(Global.converteDataTime(agora));
 		// Hour 25 is refused rather than carried into the next day.
 		assertThrows(BusinessException.class, () -> Global.converteDataTime("05/03/2010 25:00:00"));
+		// Minute 60 is refused the same way, and a date without its time part is incomplete.
+		assertThrows(BusinessException.class, () -> Global.converteDataTime("05/03/2010 14:60:00"));
+		assertThrows(BusinessException.class, () -> Global.converteDataTime("05/03/2010"));
 	}
 
 	@Test
@@ -56,6 +65,18 @@
 		assertEquals("-123.456,70", Global.converteValorNumericoAsString(-123456.7));
 		// -1.5E-4: the exponent branch with the sign kept out of the digits.
 		assertEquals("-0,00015", Global.converteValorNumericoAsString(-0.00015));
+		// Reading keeps the sign as well.
+		assertEquals(-123456.7, Global.converteValorNumerico("-123.456,70"), 0.0001);
+		// The first thousands separator appears exactly at 1000.
+		assertEquals("999,99", Global.converteValorNumericoAsString(999.99));
+		assertEquals("1.000,00", Global.converteValorNumericoAsString(1000.0));
+		// Whatever converteValorNumericoAsString writes, converteValorNumerico reads back to the same
+		// value, across the thousands boundary and the sign.
+		double[] valores = { 0.01, 999.99, 1000.0, 1234567.89, -1234567.89 };
+		for (double v : valores) {
+			String texto = Global.converteValorNumericoAsString(v);
+			assertEquals(v, Global.converteValorNumerico(texto), 0.0001, texto);
+		}
 	}
 
 	@Test
@@ -76,4 +97,19 @@
 		// package.
 		assertEquals("GlobalTest.getChamadorDevolveClasseEMetodoSimples", Global.getChamador(1));
 	}
+
+	@Test
+	void getChamadorComProfundidadeDoisSobeUmNivel() throws Exception {
+		// Called from a helper, depth 2 names this test method and depth 1 names the helper itself.
+		assertEquals("GlobalTest.getChamadorComProfundidadeDoisSobeUmNivel", chamadorDoChamador());
+		assertEquals("GlobalTest.chamadorDireto", chamadorDireto());
+	}
+
+	private static String chamadorDoChamador() throws Exception {
+		return Global.getChamador(2);
+	}
+
+	private static String chamadorDireto() throws Exception {
+		return Global.getChamador(1);
+	}
 }
